Several package tests deploy into the shared running container, or create files on disk, and undo this only on their last lines. When an assertion fails partway, packages such as "sales", "desk", "deskside", "helpdesk" and "taken" stay deployed. The temporary archive, the temporary project folder and any escaped file stay on disk. The next run then fails on the leftovers rather than on whatever broke. Each test should leave the container and the disk as it found them, whether it passes or fails, and no existing check should change.

Every test in this class talks to a container that keeps running between test runs, so whatever a test deploys outlives the test JVM. Today the only cleanup is inline. `uploadDeployRedeployRemove` calls `removeApplicationPackage` for "sales" near its end, `packageMenusAndEntryPoints` removes "desk" and "deskside" on its last lines, and `refusals` removes "taken" as its final statement. `ideDeployAndStrandedPackages` relies on `cleanupStrandedPackages` to drop "helpdesk". All of these sit after a run of assertions. The first assertion that fails throws, and the removal never runs.

Take the polling check in `uploadDeployRedeployRemove` as an example. If the scheduler is slow and "sales Billing nightly clerk" has not appeared within the 40 polls of 100 ms, the `assertTrue` throws. "sales" stays deployed, its folder stays under the application server's packages directory, and its roles stay registered. On the next run the same test uploads a new archive and asks for options under the name "sales". The `refusals` test shows that asking for options under a taken name is refused, probably with `ControlCenterResourceAlreadyExistsException`. So the second run fails right after the upload, with an error that has nothing to do with the original cause. Each later run fails the same way until someone removes the package by hand. With the change, the first run still fails on the polling assertion. An after-test step then finds "sales" still in the package list and removes it, so the second run starts clean.

Local files have the same problem, even when the tests pass. `serverFileOptionsWarningsAndDataSources` writes a zip with `File.createTempFile` and never deletes it. `ideDeployAndStrandedPackages` creates a temporary directory holding webnxj/package-contents and never deletes it either. The archive-escape test is worse. If the server ever does unpack "../escaped.txt" into the deployments folder, the `assertFalse` on that file fails, and the file stays there. Every later run then fails the same check even after the server is fixed, because the file predates the run.

The code already hints at one way to fix this: wrap each test body in try/finally, as `packageMenusAndEntryPoints` does for `ThreadContext`. Doing that for six tests means re-indenting almost every line of them, and each test still needs its own "is it still deployed?" guard. The tests that remove their package on purpose would otherwise fail in the finally block when removing it a second time. A single JUnit `@After` method, fed by the tests, is smaller and keeps the test bodies as they read now. Each test registers a package name, or a file, as soon as it knows it will create it. The after-method removes whatever is still there.

So the class gets two instance lists. JUnit builds a fresh instance for each test method, so the lists never carry state from one test to the next. It also gets two small registration methods, `removeAfterwards(String)` for package names and `deleteAfterwards(File)` for local files and folders. The `@After` method deletes the registered files first. A directory is emptied with `com.torrovo.util.FileHandler.purgeDirectory` and then removed with `File.delete()`, the same pairing the helpdesk test already uses on the application server's folder. Then, only if any package names were registered, it asks the container for the package list through `ControlCenterEJBTest.names(cc().getControlCenterPackageList(admin, L))`. It removes each registered name that is still listed, calling `removeApplicationPackage(admin, L, name, false)` as the main flow does.

The "still listed" check matters. When a test passes, it has already removed its package or, for "helpdesk", had it dropped by `cleanupStrandedPackages`. A second unconditional removal would probably throw a not-found exception and turn a passing test into an error. Reading the list once and filtering avoids that. It also skips packages that never got deployed because the test failed before the deploy call. That is why the names can be registered at the top of each test instead of right after each deploy.

Files are handled before packages on purpose. Local deletion does not depend on the container. If the container call itself throws in the after-method, the temporary files are already gone. A throw there is reported by JUnit next to the test's own failure, not instead of it, so the original assertion message is kept.

In `uploadDeployRedeployRemove`, "sales" is registered right after the admin cookie is fetched. The later check that "sales" is absent from the package list after `removeApplicationPackage` stays as it is. On a passing run the after-method sees nothing left to remove.

In `serverFileOptionsWarningsAndDataSources`, the temporary archive is registered as soon as `createTempFile` returns. The test reads the archive through the server's own file-system path, but nothing reads it after the test. The `ordersDS` data source created there is a separate matter. The file has no call that removes a data source, so it stays out of scope here.

In `packageMenusAndEntryPoints`, both "desk" and "deskside" are registered before the first `deployWithMenu`. A failure on the shared-menu assertion would otherwise leave both packages deployed, along with their items in the "counter" menu. The next run would then be refused the name "desk" at its first deploy, and the test's explicit removals further down would never run.

In `archiveEntriesStayInTheirFolder`, the escaped file in the deployments folder is registered right after `deployments` is computed. When the server behaves, the file never exists and deleting a missing file does nothing. When it does not, this run still fails on the `assertFalse`, but the next run checks only what that run writes. The check itself is kept exactly as it is.

In `ideDeployAndStrandedPackages`, the temporary output folder and "helpdesk" are registered right after the folder is created. The folder is a real directory with nested content, so it goes through the purge-then-delete path. "helpdesk" is normally gone after `cleanupStrandedPackages`. If an earlier assertion fails, for example on the security XML location, the after-method removes it.

In `refusals`, "taken" is registered just before it is deployed, next to the comment that already says the package is removed at the end. That comment stays true, and the final explicit removal stays as it is. The packages named "empty" and "escape" are never deployed, because their option requests are meant to fail. They need no registration, and if the server wrongly accepted them, only a deployment resource would be left and no deployed package.

The change needs imports for `java.util.ArrayList`, `java.util.List` and `org.junit.After`. No assertion is dropped or loosened, and no test changes what it calls on the control center. What a test should pin down stays the same. The difference is that a failure is reported once, for its real cause, instead of spreading into every later run through a name that is already taken or a file that is already there.

@@ -19,13 +19,58 @@
 import com.torrovo.util.EJBHomeFinder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 /** Application packages from upload to removal, through the proxy in the running container. */
 public class PackagesTest
 {
+	/** Packages the current test may deploy; any still deployed after it are removed. */
+	private final List<String> cleanupPackages = new ArrayList<String>();
+
+	/** Local files and folders the current test may create; all are deleted after it. */
+	private final List<File> cleanupFiles = new ArrayList<File>();
+
+	/** Registers a package to be removed after the test if the test has not removed it itself. */
+	private void removeAfterwards(String name)
+	{
+		cleanupPackages.add(name);
+	}
+
+	/** Registers a local file or folder to be deleted after the test. */
+	private void deleteAfterwards(File file)
+	{
+		cleanupFiles.add(file);
+	}
+
+	/**
+	 * Puts the container and the disk back as the test found them. The tests undo their own
+	 * work only on their last lines, so a failed assertion would otherwise leave packages
+	 * deployed and files behind, and every later run would stop on those leftovers instead of
+	 * on its own result. Packages the test already removed are no longer listed and are skipped.
+	 */
+	@After
+	public void removeLeftovers() throws Exception
+	{
+		for (File file : cleanupFiles)
+		{
+			if (file.isDirectory())
+				com.torrovo.util.FileHandler.purgeDirectory(file);
+			file.delete();
+		}
+		if (cleanupPackages.isEmpty())
+			return;
+		String admin = cookie("admin");
+		List<String> deployed = Arrays.asList(ControlCenterEJBTest.names(cc().getControlCenterPackageList(admin, L)));
+		for (String name : cleanupPackages)
+			if (deployed.contains(name))
+				cc().removeApplicationPackage(admin, L, name, false);
+	}
+
 	/** Uploads an archive in chunks and returns its deployment resource id. */
 	static String upload(String cookie, byte[] archive) throws Exception
 	{
@@ -52,6 +97,8 @@
 	public void uploadDeployRedeployRemove() throws Exception
 	{
 		String admin = cookie("admin");
+		// Removed at the end below; registered so a failure before that does not leave it deployed.
+		removeAfterwards("sales");
 		// The every-second cron lets the background tasks fire within the wait below.
 		String rid = upload(admin, PackageArchives.zip(PackageArchives.contents(new String[] { "orders" }, "* * * * * ?")));
 		ControlCenterPackage options = cc().createPackageDeploymentOptions(admin, L, rid, "sales");
@@ -104,6 +151,7 @@
 		// warning.
 		files.put("NxjBPM.zip", PackageArchives.zip(new java.util.HashMap()));
 		File archive = File.createTempFile("package", ".zip");
+		deleteAfterwards(archive);
 		java.nio.file.Files.write(archive.toPath(), PackageArchives.zip(files));
 		assertTrue(cc().isServerFileAccessible(archive.getPath()));
 		assertFalse(cc().isServerFileAccessible(archive.getPath() + ".missing"));
@@ -148,6 +196,10 @@
 	{
 		String admin = cookie("admin");
 		NameValuePair[] orders = { new NameValuePair("entry", "orders") };
+		// Both are removed at the end below; registered so a failure before that does not leave
+		// them, and their items in the shared menu, behind.
+		removeAfterwards("desk");
+		removeAfterwards("deskside");
 		// The padded name " counter " must be found as "counter", so menu names are trimmed.
 		deployWithMenu(admin, "desk", new String[] { "orders", "ledger" }, new MenuDeployDescriptor(" counter ", new TargetControlDescriptor("Counter"), orders));
 		assertArrayEquals(new String[] { "/entry/desk/orders" }, cc().getControlCenterMenu(admin, L, "counter").getItems());
@@ -182,6 +234,9 @@
 		String admin = cookie("admin");
 		// The folder where uploaded archives are unpacked; an escaping entry would land in it.
 		File deployments = new File(System.getProperty("unify.home"), "work/controlCenters/ControlCenter/" + PackageManager.getDeploymentDirname());
+		// An escaped file left behind would fail every later run of the check below, whatever
+		// that run unpacks, so it is deleted after the test.
+		deleteAfterwards(new File(deployments, "escaped.txt"));
 		java.util.Map nested = new java.util.HashMap();
 		nested.put("../../escaped.txt", "out".getBytes("UTF-8"));
 		// Two ways out: a top-level "../" entry, and one two levels up inside a nested NxjBPM.zip.
@@ -211,6 +266,10 @@
 	{
 		String admin = cookie("admin");
 		File out = java.nio.file.Files.createTempDirectory("ide").toFile();
+		deleteAfterwards(out);
+		// Normally dropped by the stranded-package cleanup below; registered in case the test
+		// fails before it.
+		removeAfterwards("helpdesk");
 		// ideDeploy reads the package files from webnxj/package-contents under the project output
 		// folder.
 		PackageArchives.write(new File(out, "webnxj" + File.separator + "package-contents"), PackageArchives.contents(new String[] { "desk" }, "0 0 1 * * ?"));
@@ -282,7 +341,8 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("The file transfer is already closed."));
 		}
 		// Deploying "taken" makes the next request for that name a duplicate; the package is
-		// removed at the end.
+		// removed at the end, or after the test if a check fails first.
+		removeAfterwards("taken");
 		cc().deployApplicationPackage(admin, L, rid, cc().createPackageDeploymentOptions(admin, L, rid, "taken"));
 		try
 		{
